On the phone login page the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field by hand. After typing the SMS code, pressing the keyboard's action key does not log in. A hardware Enter key does not log in either. The user always has to find and tap the login button, and the keyboard stays open over the page while the login runs. The keyboard should step from the phone field to the code field, and submitting from the code field should log in exactly as the button does. Once a valid login starts, the keyboard should close.

Today the page only reacts to clicks. initListener registers this fragment as the click listener for codeBtn, loginBtn and phoneRegisterTv, and nothing else. Neither phoneEtx nor codeEtx has an editor action listener. Whatever action key the layout gives the two fields, pressing it falls back to the platform's default handling. At best that moves focus or closes the keyboard. It never reaches login(). One way to start a login is a click on loginBtn that lands in onClick. The one other way is the agreement dialog returning AGREE in onActivityResult.

That is the gap. A code login is a two-field form, and users expect to type the number, press "next", type the code and press "done". Right now the last key does nothing useful. On devices with a physical keyboard, Enter in the code field does nothing either. A second, smaller point: login() goes straight from validation to UiUtil.showProgressDialog without touching the soft keyboard. The keyboard probably stays up behind the progress dialog and over the page once the result comes back.

I want the keyboard to drive the form. The phone field's action moves focus to the code field. The code field's action, soft or hardware, calls the same login() that the button calls. When login() has passed validation and the agreement check and is about to show the progress dialog, the keyboard goes away.

The action keys come first. The layout probably already sets an input type on both fields, but I cannot rely on it setting the action. So initView sets "next" on phoneEtx and "done" on codeEtx. Calling setImeOptions with the bare constant would also wipe any flags the layout set, such as a no-fullscreen flag. So a small helper clears only the IME_MASK_ACTION bits and ORs in the wanted action. Whatever else the layout chose stays. If the layout already asked for these actions, nothing changes. This only takes effect for single-line fields. The phone and code fields are very probably single-line through their numeric input types, but that is worth a look in the layout when testing.

Next is the listener. One TextView.OnEditorActionListener is held in a field and set on both EditTexts in initListener, next to the existing click listeners. That follows the file's habit of one handler switching on the view rather than a handler per view. onClick compares ids. The listener can compare the TextView against phoneEtx and codeEtx directly, because it receives the view itself.

Hardware Enter needs care. With an editor action listener set, a TextView probably calls it with actionId IME_NULL and a KeyEvent both for the key going down and for it coming up. Held keys also repeat. If I acted on every call, one Enter press would log in twice. So the listener counts a call as a trigger only when it is an IME action of NEXT, DONE or GO, or an Enter key event. For Enter it acts only on the first ACTION_DOWN with a repeat count of 0. The up half and repeats return true, so they are consumed and have no second effect. Any other action returns false and keeps the platform default. I accept GO as well as DONE and NEXT because some keyboards report GO for a single-line field whatever the options say. In every accepted case the view decides what happens, not the action id.

For the phone field the step is simply requesting focus on codeEtx and putting the cursor at the end of whatever is already there. It does not validate the phone number. That stays in login(), where AccountUiHelper.checkPhone already shows its message. Checking on "next" would show the same toast twice in a normal flow. For the code field the step is login(), unchanged. So validation order, the agreement check, the UserInfo built from telNum and verifyCode, mode 1 and the multi-account branch all stay as they are. I could have written a separate keyboard submit path that skipped the button's code, but then the two paths would drift. One entry point is the point.

Where the keyboard gets hidden matters. If I hid it as soon as the action fired, a user with an empty code would see the "请输入验证码" toast and have to tap the field again to reopen the keyboard. So the hide goes inside login(), after the checkPhone and filled checks and after AccountUiHelper.agreed, right before the progress dialog. The user only loses the keyboard once a request is actually going out. That placement also covers a button click and the retry after the agreement dialog returns AGREE. Closing the keyboard there is just as right, so this is a change for every path into the request, not only the keyboard one. hideKeyboard uses the InputMethodManager from mContext and the fragment's root view's window token, with flag 0. getSystemService may return null, so that one case is checked. view and mContext are both set before any click or key can arrive.

Two examples. Say the user types 13800000000, presses "next", types 123456 and presses "done". Today "next" may move focus by the platform's own rules, and "done" closes the keyboard, or does nothing if the layout set a different action, and no login happens. With the change, "next" puts focus in codeEtx and "done" runs login(). Both checks pass, the keyboard closes, the progress dialog shows, and AccountManager.login runs with telNum 13800000000, verifyCode 123456 and mode 1. Now say the code field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the first key-down runs login(), filled fails with "请输入验证码", login() returns before hideKeyboard, and the key-up is consumed without a second attempt.

Double submission is worth a thought. Once the progress dialog is up, it probably holds focus, so further key presses go to it and not to codeEtx. That is the same protection the button has today. I am not adding a separate in-flight flag. The button does not have one either, and the two paths should behave alike.

Nothing callers rely on changes. The constructor, setAccount and its early and late filling of phoneEtx stay as they are. The container still creates the fragment and passes the one-key login account the same way, and the UnionCallBack still gets the same successes and failures. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported. The comment at the top of the file says login() validates and then calls AccountManager.login. I will extend it to say that the keyboard action also runs login() and that the keyboard is hidden first. I will add a sentence to the class Javadoc about the keyboard flow.

A test should pin down a few things. An editor action of DONE on codeEtx leads to the same AccountManager.login call as a click on loginBtn. NEXT on phoneEtx moves focus to codeEtx without any toast. A hardware Enter down/up pair on codeEtx triggers exactly one login attempt. Invalid input leaves the keyboard open and shows only the first failing field's message. The existing tab test that opens this fragment should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs in by phone number and SMS code, and handles phones that hold several accounts. Views and
  * the container's callback are set up in initVariable, and a phone number given through setAccount
- * is shown once initView runs. login() validates the input, then calls AccountManager.login with
- * mode 1. If SDKMoreAccountManager.moreAccountLogin is then set, the account names go to
+ * is shown once initView runs. login(), run by the login button or by the code field's keyboard
+ * action, validates the input, hides the keyboard, then calls AccountManager.login with mode 1. If
+ * SDKMoreAccountManager.moreAccountLogin is then set, the account names go to
  * AccountLoginDialogActivity, and onActivityResult logs in the picked account with its stored
  * password. Otherwise the result, or any failure, goes to the container's UnionCallBack. The
  * agreement dialog's AGREE result ticks the box and retries the login.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
 
 /**
  * 手机登录: phone number and SMS code. When the phone has several accounts, the user picks one
- * in AccountLoginDialogActivity, as on the account login page.
+ * in AccountLoginDialogActivity, as on the account login page. The keyboard's action key moves from
+ * the phone field to the code field, and from the code field it logs in like the login button.
  */
 public class PhoneLoginFragment extends BaseFragment {
 
@@ -96,6 +101,10 @@
             phoneEtx.setText(account);
         }
         AccountUiHelper.initAgreement(getActivity(), agreementChk, agreementTv);
+        // The phone field's keyboard offers "next" and the code field's offers "done"; any flags
+        // the layout set on the fields are kept.
+        setImeAction(phoneEtx, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeEtx, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +112,8 @@
         codeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         phoneRegisterTv.setOnClickListener(this);
+        phoneEtx.setOnEditorActionListener(editorActionListener);
+        codeEtx.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -112,6 +123,50 @@
         this.account = account;
         if (phoneEtx != null) {
             phoneEtx.setText(account);
+        }
+    }
+
+    /**
+     * Keyboard actions on the two fields: the phone field's action moves on to the code field,
+     * and the code field's action (or a hardware Enter) runs login(), as the login button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and up halves, and repeats while held; only
+            // the first down acts, the rest are consumed so one press never logs in twice.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == phoneEtx) {
+                // The phone number is not checked here; login() checks it when the form is sent.
+                codeEtx.requestFocus();
+                codeEtx.setSelection(codeEtx.length());
+            } else if (v == codeEtx) {
+                login();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sets the keyboard action of a field, keeping the other IME flags the layout gave it.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -146,6 +201,9 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(phone);
         userInfo.setVerifyCode(code);
+        // The keyboard closes only once the input has passed the checks above, so a failed check
+        // leaves it open for the correction.
+        hideKeyboard();
         final Activity activity = getActivity();
         UiUtil.showProgressDialog(activity);
         // Mode 1 is the same value the follow-up account login in onActivityResult passes.
